The finger animation's paint routine repeats the same draw call in two branches, differing only in how the horizontal offset is worked out. It also recomputes the scaled image size on every frame, and the constructor repeats the same scaling arithmetic for the amplitude and both preferred dimensions. This makes the motion hard to read and easy to break when one copy is changed and its twin is not. I want the offset rule, the scaled size and the drawing each expressed once. The animation must look and size exactly as it does today.

Today `paint` takes the elapsed time modulo `T` and branches on whether `t` is past `T/2`. Each branch computes a `posX`, with `(T-t)*amp/(T/2)` going backward and `t*amp/(T/2)` going forward. Each then makes an identical `g.drawImage` call whose width and height are `(int)(fingerImage.getWidth()*factor)` and `(int)(fingerImage.getHeight()*factor)`. The two branches differ only in the distance fed into one formula. The draw call and the two size casts are duplicated verbatim and evaluated on every frame, and at a 50 ms repaint interval that is about twenty times a second.

The constructor has the same kind of repetition. `factor * fingerImage.getWidth()` appears in the amplitude and again in the preferred width, and `factor*fingerImage.getHeight()` appears in the preferred height. The drawn size in `paint` is yet another copy of the same product. None of these values can change after construction, because `factor` and `fingerImage` are assigned only in the constructor. They are package-private, so another class in the package could in principle reassign them, but that is probably not done.

My plan has three parts. First, in the constructor, compute the scaled width and height once as floats. Second, derive the amplitude, the preferred size and the drawn size from those floats, storing the drawn size in two new int fields. Third, move the triangle-wave rule into one small method that maps elapsed time to an offset. `paint` then reduces to computing `y`, asking for the offset, and making a single `drawImage` call.

For the offset, the natural simplification is to fold the branch into a distance. That distance is `T-t` past the half period and `t` otherwise, and one division by the half period follows. This keeps the exact comparison `t > T/2`, so at `t == T/2` the forward side still applies. Both sides give `amp` there anyway. The arithmetic stays in `long` with integer division and a final `(int)` cast, as before, so truncation is unchanged. I keep the "Moving backward" and "Moving forward" wording in the comment so the intent stays readable. I also move the worked example comment to the new method, since it describes the offset rule and no longer belongs in `paint`.

I considered caching the offset or restructuring the timer, but neither is duplication. Changing how the timer is started or cancelled would alter behaviour that callers depend on. Some callers drive the animation through `setVisible(true)` or `setVisible(false)`, and one calls `startAnimation` and `stopAnimation` directly. Those signatures and their effects stay untouched. I also leave the `y` expression alone. It uses the unscaled `fingerImage.getHeight()/3`, which may look odd next to the scaled drawing, but changing it would move the finger on screen, and that is not a refactor.

Numeric equivalence needs care in the constructor. The old amplitude is `Utils.round(this.factor * ((float)fingerImage.getWidth())/4)`, which evaluates left to right as a float product divided by 4. `Utils.round(scaledW/4)` with a float `scaledW` performs the same float operations. The old preferred width is `Utils.round(factor*fingerImage.getWidth() * 1.5)`, a float product widened to double by the `1.5` literal. `scaledW * 1.5` does the same, so the same `Utils.round` overload is chosen with the same argument. The drawn width was `(int)(fingerImage.getWidth()*factor)`, and float multiplication of these two operands is commutative, so `(int)scaledW` yields the same int. Heights follow identically.

Take `amp` of 20 and `T` of 1500. With an elapsed time of 1875 ms, `t` is 375. The old code takes the forward branch and gives 375*20/750 = 10. The new method sees that 375 is not above 750, uses a distance of 375, and also gives 10. With an elapsed time of 1125 ms, `t` is 1125. The old backward branch gives (1500-1125)*20/750 = 10. The new method picks a distance of 1500-1125 = 375 and again returns 10. At an elapsed time of 750, both give 20, and at 0 both give 0.

The drawn size now comes from fields set once in the constructor instead of being recomputed per frame. For an image 80 pixels wide with a factor of 0.75, `scaledW` is 60.0. The old and new drawn widths are both 60, the amplitude is `Utils.round(15.0f)`, and the preferred width is `Utils.round(90.0)`, all as before.

A test for this would pin the offset function at a handful of elapsed times. These are 0, a quarter period, the half period, three quarters and a full period plus a quarter, checking 0, `amp/2`, `amp`, `amp/2` and `amp/2` respectively for an amplitude that divides evenly. It would also cover an amplitude that does not divide evenly, to confirm integer truncation is preserved. A second check would confirm that preferred width and height still match the old `Utils.round(factor*size*1.5)` results for a given image and factor.

Nothing else in the class needs to follow. The timer still only calls `repaint`, `setVisible` still starts and stops the animation, and the public methods used elsewhere keep their names and behaviour.

@@ -19,6 +19,8 @@
 	float factor = 1;
 	Image fingerImage = null;
 	int amp = 0;
+	int drawW = 0; //Width the image is drawn at, after scaling
+	int drawH = 0; //Height the image is drawn at, after scaling
 	long startTime = 0;
 	UITimer timer = null;
 	long T = 1500; //Full forward-and-back animation period, in millisecs
@@ -27,11 +29,17 @@
 		// Scale from medium artwork to this device's image factor.
 		factor = enumDeviceSize.medium.getDeviceImageFactor() / enumDeviceSize.getInstance().getDeviceImageFactor(); 
 		fingerImage = Utils.loadImage("/fingerR.png").image;
+		// Image size after scaling from medium artwork.
+		float scaledW = factor*fingerImage.getWidth();
+		float scaledH = factor*fingerImage.getHeight();
+		// Size the image is drawn at, truncated once here instead of on every frame.
+		drawW = (int)scaledW;
+		drawH = (int)scaledH;
 		// Farthest travel to the right: a quarter of the scaled image width.
-		amp = Utils.round(this.factor * ((float)fingerImage.getWidth())/4);
+		amp = Utils.round(scaledW/4);
 		// Leaves 1.5 times the scaled image size as room for the motion.
-		this.setPreferredH( Utils.round(  factor*fingerImage.getHeight() * 1.5  ) );
-		this.setPreferredW( Utils.round(  factor*fingerImage.getWidth() * 1.5  ) );
+		this.setPreferredH( Utils.round(  scaledH * 1.5  ) );
+		this.setPreferredW( Utils.round(  scaledW * 1.5  ) );
 	}
 	
 	public void startAnimation(){
@@ -64,28 +72,25 @@
 		}
 	}
 	
+	/*
+	 * Horizontal offset of the finger, given the millisecs elapsed since startAnimation.
+	 * Triangle wave over period T: the offset grows from 0 to amp in the first half (moving
+	 * forward) and returns in the second (moving backward). With amp 20, t=375 gives
+	 * 375*20/750 = 10, and t=1125 gives (1500-1125)*20/750 = 10.
+	 */
+	int offsetAt(long elapsed){
+		long t = elapsed%T;
+		long half = T/2;
+		long distance = (t>half) ? (T-t) : t;
+		return (int) ( distance*amp/half );
+	}
+	
 	@Override
 	public void paint(Graphics g){
 		Rectangle rect = this.getBounds();
 
 		int y = rect.getY() + rect.getHeight()/2 - fingerImage.getHeight()/3;
-		long time = System.currentTimeMillis();
-		
-		// Triangle wave over period T: the offset grows from 0 to amp in the first half and
-		// returns in the second. With amp 20, t=375 gives 375*20/750 = 10, and t=1125 gives
-		// (1500-1125)*20/750 = 10.
-		long t = (time - startTime)%T;
-		if (t>T/2){
-			//Moving backward
-			int posX = (int) ( (T-t)*amp/(T/2) );
-			g.drawImage(fingerImage, rect.getX() + posX, y, (int)(fingerImage.getWidth()*factor), (int)(fingerImage.getHeight()*factor));
-		}
-		else{
-			//Moving forward
-			int posX = (int) (t*amp/(T/2) );
-			g.drawImage(fingerImage, rect.getX() + posX, y, (int)(fingerImage.getWidth()*factor), (int)(fingerImage.getHeight()*factor));
-			
-		}
-
+		int posX = offsetAt(System.currentTimeMillis() - startTime);
+		g.drawImage(fingerImage, rect.getX() + posX, y, drawW, drawH);
 	}
 }
